A scanned compressed team payload is only recognised when its marker is the very first character. If whitespace or a byte order mark precedes it, decoding hands back the packed text as if it were JSON. Such payloads should import normally, and plain payloads must still come back untouched.

decode decides between the two formats with a single startsWith check against "GZ:" on the raw payload. Anything that fails the check goes back unchanged as plain JSON. One invisible character in front of the marker is therefore enough to misclassify a compressed team: the packed text is returned and only fails later, when it is parsed as JSON. TeamBuilderActivity passes the raw value to decode, so nothing in that call cleans it first. The app's own encoder puts the marker first, but a code regenerated from copied text, or a reader that keeps a byte order mark, could produce this.

I want the format check to ignore that leading noise, and the same cleaned text to feed the decompression branch, because removePrefix also needs the marker at the start. Searching for the marker anywhere with contains would be looser than necessary: a plain team whose text happens to include "GZ:" would be taken for a compressed one. Whitespace alone is not sufficient either, since Kotlin's isWhitespace does not cover U+FEFF, so that character has to be named explicitly.

With "\uFEFFGZ:" followed by valid packed data, the present check is false and the whole string comes back as it is. Afterwards the mark is skipped, the check is true and the data after the marker is unpacked. With a newline followed by {"a":1}, both versions return the input including its newline, because the else branch still returns payload and not the cleaned copy. A payload that starts directly with "GZ:" takes the same path as today.

One visible difference is that a damaged compressed payload with leading noise now probably fails during unpacking instead of at JSON parsing, just as a damaged one without noise does. Tests should pin a packed team preceded by a space, a newline and U+FEFF, and a plain payload with leading whitespace that comes back character for character.

@@ -18,6 +18,10 @@
 object QrPayload {
 
     private const val COMPRESSED_PREFIX = "GZ:"
+
+    /** Marca de orden de bytes; isWhitespace() no la considera un espacio. */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
     /**
      * Longitud máxima (en caracteres) del payload que se codifica en el QR: 2330 bytes caben en
      * un código de nivel M, y el payload comprimido solo lleva caracteres ASCII.
@@ -46,12 +50,17 @@
 
     /**
      * Recupera el JSON de equipo desde el payload leído del QR.
+     *
+     * Los espacios o la marca de orden de bytes que precedan a "GZ:" se ignoran.
      */
     fun decode(payload: String): String {
-        // Anything without the prefix is returned unchanged, so a malformed plain payload only
-        // fails later when the JSON is parsed.
-        return if (payload.startsWith(COMPRESSED_PREFIX)) {
-            base64AndGunzip(payload.removePrefix(COMPRESSED_PREFIX))
+        // Leading noise must not hide the prefix, or packed data would be returned as if it were
+        // JSON.
+        val candidate = payload.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        // Anything without the prefix is returned unchanged, leading characters included, so a
+        // malformed plain payload only fails later when the JSON is parsed.
+        return if (candidate.startsWith(COMPRESSED_PREFIX)) {
+            base64AndGunzip(candidate.removePrefix(COMPRESSED_PREFIX))
         } else {
             payload
         }
